DialogManager can only dismiss dialogs it showed one class at a time, so the caller must know and name each one. When a screen closes or a flow is cancelled, a loading dialog and a confirm dialog may both be up, and any class the caller forgets stays on screen. Add a way to dismiss every dialog shown by class in one call, leaving tag-kept dialogs alone.

Today the manager remembers each dialog it shows by class in `shown`, a map from class to a weak reference. `dismiss(clazz)` removes that one entry and calls `dismissAllowingStateLoss()` if the dialog is still added. No call looks at the whole map. A caller that wants a clean slate has to list every class it might have shown. Loading dialogs are shown from several places in the app, and many callers dismiss `ScheduleLoadingDialogFragment` by name. A confirm or share dialog shown on the same path needs its own call. That is easy to get wrong when a screen goes away in the middle of a flow.

I want a public `dismissAll()` next to `dismiss`. It walks the weak references in `shown`, dismisses each dialog that is still there and added, then clears the map. I also want a `dismissAllDialogs()` alias, because the file already pairs most operations with such a name. One option is to loop over a list of classes and call `dismiss` for each, but the caller would still have to supply that list. Another is to reuse `release()`, but that only forgets the dialogs, never dismisses them, and it also drops the tag-kept dialogs and the singleton. Neither gives the "close whatever I put up" behaviour.

Tag-kept dialogs stay untouched on purpose. Owners keep those so they get the same instance each time, and only the owner should drop them through `remove(tag)`. Dialogs shown by class are always fresh instances from `show`, so the two maps never share an instance and the loop cannot hit a tag-kept dialog. Iterating `shown.values()` while calling `dismissAllowingStateLoss()` is safe: nothing in the manager reacts to a dismissal by changing the map, and the method holds the manager's lock like `dismiss` does. Some entries hold a weak reference whose dialog is already collected, or a dialog the user has closed (so `isAdded()` is false). These are skipped and then cleared with everything else, just as `dismiss` treats them one at a time. The same `isAdded()` check as in `dismiss` and `getOrCreate` keeps the behaviour the same across all three.

Here is an example. `shown` holds entries for `ScheduleLoadingDialogFragment` (still added) and `ConfirmDialogFragment` (already closed by the user). Today a caller that dismisses only the loading class leaves the confirm entry in the map, and a caller that forgets the loading class leaves a spinner on screen. With `dismissAll()`, the loading dialog is dismissed, the closed confirm dialog is skipped, and `shown` ends up empty. A later `getOrCreate(manager, ConfirmDialogFragment.class, args)` therefore shows a new one. An empty map gives a no-op.

The class comment says shown dialogs can be dismissed by class, so it should also mention dismissing them all at once. No existing method changes. A test should show two classes, call `dismissAll()`, and check that both dialogs are dismissed. It should also check that a dialog obtained under a tag is still returned by `obtain` afterwards, and that a second `dismissAll()` does nothing.

@@ -17,7 +17,8 @@
  * <p>
  * A dialog obtained under a tag (the owner's class name, as a rule) is kept until the owner
  * removes the tag, so the owner gets the same instance every time. A dialog shown by class is
- * remembered so that any caller can dismiss it by class, without holding it.
+ * remembered so that any caller can dismiss it by class, without holding it, or dismiss every
+ * such dialog at once (a screen going away, a flow being cancelled).
  */
 public final class DialogManager {
 
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Dismisses every dialog shown here by class that is still showing, and forgets them all.
+     * Dialogs kept under tags are left to their owners.
+     */
+    public synchronized void dismissAll() {
+        for (WeakReference<DialogFragment> ref : shown.values()) {
+            DialogFragment dialog = ref.get();
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+        shown.clear();
+    }
+
+    public void dismissAllDialogs() {
+        dismissAll();
+    }
+
+    /**
      * Drops the dialogs kept under the tag (their owner is going away).
      */
     public synchronized void remove(String tag) {
